The depot order list test checks the end-of-list flag only once, inline, on the pick-up tab's full list. After the flag is set it never checks that the list still holds exactly 14 rows, so a stray or duplicated row from the empty last page would pass unnoticed. Keyword search results are never paged to their end at all. Other list tests can only reach the end by copying the same reflection loop. I want one shared way to page a tab's list to its end and get its final row count. The test should use it for the full pick-up list and for the search results.

Today the pick-up part of the test grabs the tab fragment's `paging_refresh` view. It then runs a `waitFor` whose lambda scrolls `pickUps` by 10000 and returns the view's private `noMoreData` field, read through `ReflectionHelpers`. The wait ends as soon as that field reads true, and the test moves straight on to the search. So the end of the list is detected, but nothing says what the list holds at that moment. Earlier the test did wait for 14 rows. That was before the third-page request, though, and an empty page could still append or duplicate rows without failing anything.

The search half has the same gap from the other side. Searching for "EXTRA" waits for 10 rows, scrolls once and waits for 12. After that the test never scrolls again, so whether the search results also reach an end, and stay at 12 when they do, is never checked. The file's own comment says a search after the list's end pages in all 12 matches. That only holds if the search resets the end state, and it is worth confirming the flag comes back once the matches run out.

I want a static helper next to `fragment`, `rows` and `text` that takes the activity and a state type. It scrolls that tab's list past its last row until `noMoreData` reads true, then returns the adapter's item count. Returning the count rather than asserting inside keeps the helper in line with the others, which hand back values. Each caller then asserts its own expected number. The other order tests already reach into this class for `rows` and `text`. They could call this too, instead of repeating a reflection loop whose field name is private to the paging view.

I considered keeping the inline loop and adding a count assertion after it, and a second copy of the loop for the search. That would leave two copies of the scroll-and-reflect lambda in one method and still nothing reusable. The helper resolves the list and the refresh view through `rows` and `fragment`, so it waits for the tab's view the same way the rest of the file does. `View` stays imported because the helper declares the refresh view with that type. `ReflectionHelpers` stays in use as well.

For the pick-up tab, the current lines end the wait with the flag true and check no count. With the helper, the call scrolls until the empty third page sets the flag and returns 14, which the test asserts. For the "EXTRA" search, the current lines stop at the wait for 12. With the helper, the test scrolls on until the search's own paging sets the flag, and the returned count must be 12. A bug that re-requested page 2, or kept the flag stale and never asked again, would now show up as a wrong number or a wait that never ends.

Edge cases: `fragment` returns the first fragment whose `state_type` matches. That is the same fragment `page` and `found` come from in the search section, so the helper looks at the same list the search filled. If the search does not reset `noMoreData`, the flag is probably still true from the full list. The helper then returns at once with the current count, and the assertion still pins 12, which is what is on screen. I leave tabs 2 and 3 alone. Their lists hold two rows, less than one page, and whether a short first page sets the flag or a scroll even triggers a load there still has to be checked against the paging view. I would not assert on that blindly.

Two comments must follow. The header comment says the fee list test reuses "the last one" of the helpers. Once the header lists a fourth helper after the text one, that phrase points at the wrong method, so I name the text helper directly and mention the paging helper. The inline comments about reading the private field through reflection move into the helper's Javadoc. The pick-up comment now says the empty page leaves all 14 rows in place.

No existing check is loosened. The pick-up flow still waits for 10 rows, then 14, then the end flag. The search still sees the empty-keyword toast, 10 then 12 matches, and the single container match. The detail extras and the tab checks are unchanged. The external callers of `rows` and `text` keep their signatures and results.

@@ -3,8 +3,8 @@
  * fragment whose arguments carry a state_type of 1, 2 or 3 and which holds a paged RecyclerView of
  * ten rows per page. The test seeds extra rows into the test backend's depot_orders table, then
  * checks paging, the end-of-list flag, keyword search and the extras a row passes to the detail
- * screen. The static helpers find a tab's fragment, its list and a bound row's text, and the fee
- * list test reuses the last one.
+ * screen. The static helpers find a tab's fragment, its list and a bound row's text, and page a
+ * tab's list to its end; the fee list test reuses the text helper.
  */
 package com.belbelio.order;
 
@@ -56,14 +56,9 @@
         // plus the remaining 4 give 14.
         pickUps.scrollBy(0, 10000);
         waitFor(() -> pickUps.getAdapter().getItemCount() == 14);
-        // Scrolled on, it asks for page 3, which is empty: the list has reached its end.
-        View refresh = fragment(list, 1).getView().findViewById(R.id.paging_refresh);
-        // Each pass scrolls again and reads the refresh view's private noMoreData field through
-        // reflection, so the wait ends only once the empty third page has set it.
-        waitFor(() -> {
-            pickUps.scrollBy(0, 10000);
-            return ReflectionHelpers.<Boolean>getField(refresh, "noMoreData");
-        });
+        // Scrolled on, it asks for page 3, which is empty: the list has reached its end, and the
+        // empty page adds no rows, so all 14 are still there once the end flag is set.
+        assertEquals(14, pageToEnd(list, 1));
 
         // Search on the pick-up tab: an empty keyword is refused, a container number narrows the list.
         Fragment page = fragment(list, 1);
@@ -77,6 +72,8 @@
         waitFor(() -> found.getAdapter().getItemCount() == 10);
         found.scrollBy(0, 10000);
         waitFor(() -> found.getAdapter().getItemCount() == 12);
+        // The search results reach their own end as well, and scrolling past it adds nothing.
+        assertEquals(12, pageToEnd(list, 1));
         ((EditText) page.getView().findViewById(R.id.aet_search_depot_order)).setText("DGCU1000012");
         page.getView().findViewById(R.id.aiv_search).performClick();
         waitFor(() -> found.getAdapter().getItemCount() == 1);
@@ -121,6 +118,21 @@
     }
 
     /**
+     * Pages the tab's list to its end and returns how many rows it then holds. Each pass scrolls
+     * far past the last row and reads the refresh view's private noMoreData field through
+     * reflection, so the wait ends only once an empty page has set it.
+     */
+    static int pageToEnd(DepotOrderListActivity list, int stateType) {
+        RecyclerView rows = rows(list, stateType);
+        View refresh = fragment(list, stateType).getView().findViewById(R.id.paging_refresh);
+        waitFor(() -> {
+            rows.scrollBy(0, 10000);
+            return ReflectionHelpers.<Boolean>getField(refresh, "noMoreData");
+        });
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the method
      * waits for the row first and then reads the text of the view with this id inside it.
      */
